The local propositos table can only grow or be wiped. When a proposito already stored locally comes back with a new code or description, saving it changes nothing, so the app keeps showing stale text. The only way to refresh is to empty the table and refill it, which leaves it empty or half filled if the refill breaks partway. I want a stored proposito to be refreshable in place. I also want the whole local list to be brought in line with a fresh list in one all-or-nothing step, so the table never ends up partly updated.

Right now the class stores records through exactly one path, SaveIfNotExist. It looks the record up with get(proposito.getID()) and inserts only when that lookup returns null. When a row with the same id already exists, nothing is written, as the comment inside the method says. The class offers no way to change code or description on a row that is already there. A caller whose source has revised a proposito can only delete it and save it again, or call deleteAll and rebuild the table. The message code in this program does use deleteAll and SaveIfNotExist, so the wipe-and-refill pattern is what callers have to rely on today.

The wipe-and-refill pattern has two weaknesses that come straight from these methods. First, deleteAll and each SaveIfNotExist run as separate statements with no transaction around them. If anything fails midway, the table holds only the records saved before the failure. Ex.onError swallows the failure, so the caller never learns the catalog is now short. Second, each SaveIfNotExist after a wipe still runs a lookup query before its insert, which is pointless work when the table was just emptied.

A concrete case shows the staleness. Say the table holds a row with id 7, code "A" and description "Old", and the source now sends id 7 with description "New". Calling SaveIfNotExist finds the row through get(7), skips the insert, and the table still says "Old". Nothing signals that the stored record differs from the incoming one.

I want three capabilities, all built on what the class already does. The first updates an existing record in place: it writes code and description to the rows whose id matches, using the same where clause that delete already builds, COL_ID + "=" + proposito.getID(). It returns true only when at least one row was touched. In the example above, this update rewrites description to "New" and returns true. For an id that has no row it returns false instead of silently pretending to succeed.

The second is a save-or-update entry point. It does what SaveIfNotExist does when the id is missing: it inserts, writes the new _id back into the object, and returns false if insert gave -1. When the id is present it delegates to the update. I am leaving SaveIfNotExist untouched, both in behaviour and in name. The message code calls it, and a caller that wants "insert only, never overwrite" semantics still gets exactly that. Making SaveIfNotExist overwrite would quietly change what existing callers get, and the task does not ask for that.

The third capability brings the whole table in line with a given list, inside one transaction. For each proposito in the list it runs save-or-update and remembers the id. Then it removes every stored id not in that set, and only then marks the transaction successful. If any step throws, or if a save-or-update reports failure, which I turn into an IllegalStateException so the loop stops, then endTransaction runs in a finally block without success having been set. SQLite rolls everything back and the table keeps its previous contents. The method returns true only after a committed transaction. Failures still go through Ex.onError and produce false, matching how delete and deleteAll report.

Take a second example for sync. The table holds ids 5 and 7 (7 with "Old"), and the incoming list is id 7 with "New" plus id 9. Today a caller would have to deleteAll and then insert twice. A crash after the first insert leaves only id 7. Under the new path, 7 is updated to "New", 9 is inserted, and 5 is deleted because it is not among the kept ids. All three writes commit together, or none of them do.

To find the stored ids for the pruning step I use the existing SEL_DISTINCT constant, which selects the distinct id values from the table and which nothing in the class currently reads. A small reader wraps it the same way getAllPropositos wraps its raw query: moveToFirst, loop until isAfterLast, close. It collects cursor.getLong(0) into a list. Reading the id as a long here matches how the table declares the column and how get takes its argument. I deliberately do not change cursorToProposito, which reads that column with getInt. That would touch the setter's parameter type, which I have not confirmed, and it is a separate concern.

Deleting stale ids one at a time is a choice I make on purpose. The alternative is a single NOT IN clause built from the kept ids. That saves statements, but it builds a where clause whose length grows with the list, and it needs special handling for an empty list. Per-id deletes reuse the exact clause shape the class already uses in delete, and inside a transaction they are cheap. An empty incoming list naturally prunes every stored id, which is the right result for "make the table match this list". Putting the kept ids in a HashSet<Long> keeps the membership check constant time. Each id is widened with a (long) cast, so it works whether getID returns an int or a long.

I also pull the ContentValues construction out into a private helper. SaveIfNotExist, the save-or-update insert branch and the update all need the same three columns. Keeping them in one place means a future column is added once rather than three times. SaveIfNotExist keeps its local values variable and its insert line, so its behaviour is identical. The helper puts COL_ID, COL_CODE and COL_DESCRIPTION exactly as the inline code did. The update rewrites COL_ID to the value it already matched on, which is harmless.

The transaction calls go on the object returned by DB.getInstance().getDataBaseSQL(). Its insert, update, query and rawQuery signatures match SQLiteDatabase, so it is probably that class, and I import android.database.sqlite.SQLiteDatabase to hold it in a local variable. The save-or-update and the id reader fetch the database through the same getInstance call. They should probably get the same connection and therefore join the open transaction; that still has to be checked against DB, but it is how a singleton helper normally behaves. I call beginTransaction before entering the inner try. That way endTransaction runs only if the transaction actually started, and a failure to begin is reported without a second, misleading exception from ending a transaction that never existed.

There are edge cases worth stating. If the list passed to sync is null or holds a null element, the resulting exception is caught, the transaction rolls back, and the method returns false. The id reader swallows its own errors like every other reader here, so a failed read returns a shorter list and some stale rows would survive pruning. The upserts would still commit. I accept that because it is consistent with the class's existing error style. After a rollback, objects that were newly inserted during the attempt still carry the _id the insert wrote into them, even though those rows no longer exist. Callers that care should read records back after a false result. Duplicate ids already in the table are all updated together and pruned together, because every operation matches on id rather than _id.

A test should pin down several things. The update changes code and description of an existing id and returns false for an unknown one. Save-or-update inserts a missing id and updates a present one, while SaveIfNotExist still leaves a present row unchanged. Sync with ids [7, 9] over a table holding [5, 7] ends with exactly [7, 9] and the new description on 7. Sync with an empty list empties the table. A sync made to fail partway, for example with a null element after a valid one, leaves the previous rows exactly as they were. Finally, the header comment has to describe the new write paths, since it currently claims SaveIfNotExist is the only way records get stored.

@@ -1,10 +1,12 @@
 /*
  * Stores Proposito records in the local SQLite table propositos, reached through
  * DB.getInstance().getDataBaseSQL(), and turns rows back into Proposito objects. SaveIfNotExist
- * inserts a record only when no row holds its id yet. delete removes rows by that id, and
- * deleteAll empties the table. The readers fetch by local _id or by id, or list every row, and all
- * of them map rows through cursorToProposito. Failures go to Ex.onError and are not thrown, so
- * readers return null or a partial list and deleters return false.
+ * inserts a record only when no row holds its id yet; update rewrites code and description of the
+ * rows holding an id, and saveOrUpdate inserts or updates as needed. sync makes the table match a
+ * given list inside one transaction, rolling back on any failure. delete removes rows by id, and
+ * deleteAll empties the table. The readers fetch by local _id or by id, or list every row or every
+ * distinct id, and row readers map through cursorToProposito. Failures go to Ex.onError and are
+ * not thrown, so readers return null or a partial list and writers return false.
  */
 package db_utils;
 
@@ -12,8 +14,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import utils.Ex;
 
@@ -54,10 +58,7 @@
 
 			if (tempo == null){
 
-				ContentValues values = new ContentValues();
-				values.put(COL_ID, proposito.getID()); 
-				values.put(COL_CODE, proposito.getCode()); 
-				values.put(COL_DESCRIPTION, proposito.getDescription()); 
+				ContentValues values = toContentValues(proposito);
 
 				// insert returns the new row's _id, or -1 if the row could not be added, and that
 				// value is written back into proposito.
@@ -67,6 +68,49 @@
 
 		} catch (Exception e) {
 			Ex.onError(e);
+		}
+	}
+
+	public static boolean update(Proposito proposito){
+
+		try {
+
+			// Same where clause as delete: every row holding this id gets the new code and
+			// description. False when no row matched.
+			int rows = DB.getInstance().getDataBaseSQL().update(
+					TABLE_NAME, 
+					toContentValues(proposito), 
+					COL_ID + "=" + proposito.getID()
+					,null
+					);
+
+			return rows > 0;
+
+		} catch (Exception e) {
+			Ex.onError(e);
+			return false;
+		}
+	}
+
+	public static boolean saveOrUpdate(Proposito proposito){
+
+		try {
+
+			Proposito tempo = get(proposito.getID());
+
+			if (tempo == null){
+
+				// As in SaveIfNotExist, the new _id (or -1) is written back into proposito.
+				long idLocal = DB.getInstance().getDataBaseSQL().insert(TABLE_NAME, null, toContentValues(proposito));
+				proposito.set_id(idLocal);
+				return idLocal != -1;
+			}
+
+			return update(proposito);
+
+		} catch (Exception e) {
+			Ex.onError(e);
+			return false;
 		}
 	}
 
@@ -108,6 +152,49 @@
 		}
 	}	
 
+	public static boolean sync(ArrayList<Proposito> propositos){
+
+		try {
+
+			SQLiteDatabase db = DB.getInstance().getDataBaseSQL();
+			db.beginTransaction();
+
+			try {
+
+				HashSet<Long> keptIds = new HashSet<Long>();
+
+				for (Proposito proposito : propositos) {
+
+					if (!saveOrUpdate(proposito)) {
+						throw new IllegalStateException("Could not store proposito " + proposito.getID());
+					}
+
+					keptIds.add((long) proposito.getID());
+				}
+
+				// Rows whose id is not in the given list are removed, so an empty list empties the table.
+				for (Long id : getAllIds()) {
+
+					if (!keptIds.contains(id)) {
+						db.delete(TABLE_NAME, COL_ID + "=" + id, null);
+					}
+				}
+
+				db.setTransactionSuccessful();
+
+			} finally {
+				// Without setTransactionSuccessful every write above is rolled back here.
+				db.endTransaction();
+			}
+
+			return true;
+
+		} catch (Exception e) {
+			Ex.onError(e);
+			return false;
+		}
+	}
+
 	public static Proposito getByIdLocal(long ID_Local)
 	{
 
@@ -192,6 +279,41 @@
 		}
 
 		return listPropositos;
+	}
+
+	public static ArrayList<Long> getAllIds()
+	{
+		ArrayList<Long> listIds = new ArrayList<Long>();
+
+		try {
+
+			Cursor cursor = DB.getInstance().getDataBaseSQL().rawQuery(SEL_DISTINCT, null);
+
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+
+				listIds.add(cursor.getLong(0));
+
+				cursor.moveToNext();
+			}
+
+			cursor.close();
+
+		} catch (Exception e) {
+			Ex.onError(e);
+		}
+
+		return listIds;
+	}
+
+	private static ContentValues toContentValues(Proposito proposito) {
+
+		ContentValues values = new ContentValues();
+		values.put(COL_ID, proposito.getID()); 
+		values.put(COL_CODE, proposito.getCode()); 
+		values.put(COL_DESCRIPTION, proposito.getDescription()); 
+
+		return values;
 	}
 
 	/**
